The map gives memory back when entries are taken out with remove, but not when they are taken out through its key, value or entry views. A caller that prunes a large map through a view iterator, or by removing from the key set, keeps the full-size table until some later remove call on the map itself.

Removals made through the views should lead to the same shrinking, under the same one-third rule. Removing during iteration must stay safe, including removing the last entry after the iterator reports its end. As with remove, iteration order may differ after a shrink.

The class exists to let go of table space after a map has grown and shrunk again, and the header comment ties that to one route: remove calls compact. The three views are another ordinary way to take entries out, and they bypass it. Each view's iterator method returns the iterator of the backing HashMap directly, so a removal made there changes the map without anything checking the size afterwards.

Removing a single object from a view has the same gap. The views get that operation from AbstractSet and AbstractCollection, which walk the iterator until they find a match and call its remove. The entry goes, but compact never runs. The bulk operations, such as removeAll, retainAll and removeIf, rest on the iterator or on the single removal, so they inherit the gap as well.

Take a map whose peak is 300 and a loop over keySet().iterator() that removes 250 keys. Fifty entries remain. The check in compact leaves the map alone while the size is above 300 / 3, which is 100, so 50 qualifies for a rebuild. Today nobody asks the question, and the large table stays. With the new iterator, the hasNext call that ends the loop runs compact, and the 50 entries move to a smaller copy.

The tempting solution is to call compact inside the iterator's remove. That is wrong in the middle of a pass. Compact replaces the map field with a copy, while the running iterator still belongs to the old HashMap. Every later removal in the same loop would then hit the discarded copy, and the entries would still be present in the live map. So an iterator may only remember that it removed something, and the size check has to wait.

The natural moment is when hasNext finds nothing more. A while loop, removeIf, retainAll and the inherited clear of a view all finish with that call, so one hook covers them. A pass that removed nothing leaves the flag false and never triggers a rebuild, which keeps plain reading free of side effects. It also means a long pruning loop makes at most one copy at its end instead of one for every threshold it crosses.

One legal sequence still needs care. A caller may fetch the last entry, see hasNext return false, and only then call remove. If the false answer already caused a swap, the iterator's own removal affects only the old copy. I therefore keep the HashMap the iterator started on and compare it with the current field. When they differ, the last key is removed from the current map too, through the public remove.

With a peak of 9, suppose a pass has removed six entries and kept the last one it fetched. At the end the size is 3, and 3 is not above 9 / 3, so compact swaps. A late remove then takes the entry out of the old copy and, because source and map differ, out of the live map, leaving 2. Without that comparison the live map would still hold 3. Calling the underlying iterator first also keeps its IllegalStateException for a second remove in a row.

The same comparison helps in a rarer case. If something else swaps the map during a pass without altering the old one, for example a remove on the map with an absent key, the iterator carries on over the old copy. Its removals are lost today, since they only reach that copy. They will now reach the live map as well. This is a difference a caller could notice, and I think it is the one they expect.

For single removals no iterator is in the caller's hands, so compact can run straight away. I delegate to the matching view of the HashMap, whose boolean result says whether an entry went, and run compact only when it did. With a peak of 300, a keySet().remove that brings the size to 101 changes nothing more, while the next one reaches 100 and triggers the rebuild. Delegating also spares the key and entry views the linear walk. The values view still removes the first match in iteration order.

The three iterators differ only in what they hand out, so I want one shared abstract iterator over entries, with each view supplying next. Walking entries gives keys and values in the same order as the HashMap's own key and value iterators. The alternative of three separate wrappers would repeat the swap handling three times, and that is the part most easily got wrong.

Some limits remain. A loop that breaks off early after removing never reaches the end, so its space waits for the next removal that checks the size. An entry object kept after such a pass may belong to the old copy, so a later setValue on it would not write through; Map.Entry objects from iteration are only promised to work during it. The map's own clear keeps its present behaviour, and only its comment needs to mention the new route. No instance field is added to the map, so the stored fields stay as they are. If maps are saved across builds, the class's serial version id should still be checked, because an older compile target may generate extra accessor methods that influence a computed id.

Tests should pin down the contents first: after pruning through each view, the map, its size and all three views agree. They should cover a late remove following a false hasNext, with a size low enough to cause the swap, and a second remove in a row that still throws. Single removals need a hit, a miss and a null, and the entry view needs a pair whose key matches but whose value does not. Whether the table really shrank is harder to observe; reflection on the map field, checking that the instance changed at 100 and not at 101 after a peak of 300, is probably enough.

@@ -2,7 +2,8 @@
  * Wraps a HashMap and passes each Map call on to it, while put and putAll record the largest size
  * reached and remove calls compact, which swaps in a freshly sized copy once the size falls to a
  * third of that peak. The key, value and entry views read the map field on every call, so they
- * stay live across swaps.
+ * stay live across swaps. Removals made through the views run compact as well; those made with a
+ * view's iterator do so once the iterator has reached its end.
  */
 package jutils;
 
@@ -38,7 +39,7 @@
 
     /**
      * Neither resets peakSize nor shrinks the map, so the capacity from earlier growth stays until
-     * a later remove runs compact.
+     * a later removal, by remove or through a view, runs compact.
      */
     @Override
 	public void clear() {
@@ -59,7 +60,20 @@
 	public Set<Map.Entry<K,V>> entrySet() {
         return new AbstractSet<Map.Entry<K,V>>() {
             @Override
-            public Iterator<Map.Entry<K,V>> iterator() { return map.entrySet().iterator(); }
+            public Iterator<Map.Entry<K,V>> iterator() {
+                return new ViewIterator<Map.Entry<K,V>>() {
+                    @Override
+                    public Map.Entry<K,V> next() { return nextEntry(); }
+                };
+            }
+            @Override
+            public boolean remove(Object o) {
+                boolean found = map.entrySet().remove(o);
+                if (found) {
+                    compact();
+                }
+                return found;
+            }
             @Override
             public int size() { return map.size(); }
             @Override
@@ -91,7 +105,20 @@
 	public Set<K> keySet() {
         return new AbstractSet<K>() {
             @Override
-            public Iterator<K> iterator() { return map.keySet().iterator(); }
+            public Iterator<K> iterator() {
+                return new ViewIterator<K>() {
+                    @Override
+                    public K next() { return nextEntry().getKey(); }
+                };
+            }
+            @Override
+            public boolean remove(Object o) {
+                boolean found = map.keySet().remove(o);
+                if (found) {
+                    compact();
+                }
+                return found;
+            }
             @Override
             public int size() { return map.size(); }
             @Override
@@ -108,7 +135,20 @@
 	public Collection<V> values() {
         return new AbstractCollection<V>() {
             @Override
-            public Iterator<V> iterator() { return map.values().iterator(); }
+            public Iterator<V> iterator() {
+                return new ViewIterator<V>() {
+                    @Override
+                    public V next() { return nextEntry().getValue(); }
+                };
+            }
+            @Override
+            public boolean remove(Object o) {
+                boolean found = map.values().remove(o);
+                if (found) {
+                    compact();
+                }
+                return found;
+            }
             @Override
             public int size() { return map.size(); }
         };
@@ -147,6 +187,46 @@
         // Runs after every remove, even when the key was absent.
         compact();
         return old;
+    }
+
+    /**
+     * Iterator behind the three views. Swapping the map in the middle of a pass would leave the
+     * iterator on the old copy, so compact waits until hasNext finds no further entry.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T> {
+        private final HashMap<K,V> source = map;
+        private final Iterator<Map.Entry<K,V>> entries = source.entrySet().iterator();
+        private K lastKey;
+        private boolean removed;
+
+        @Override
+        public boolean hasNext() {
+            if (entries.hasNext()) {
+                return true;
+            }
+            if (removed) {
+                removed = false;
+                compact();
+            }
+            return false;
+        }
+
+        Map.Entry<K,V> nextEntry() {
+            Map.Entry<K,V> entry = entries.next();
+            lastKey = entry.getKey();
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
+            removed = true;
+            // The map can already be a newer copy here, for instance when the last entry is
+            // removed after hasNext has returned false. The entry must leave that copy too.
+            if (source != map) {
+                CompactMap.this.remove(lastKey);
+            }
+        }
     }
 
     private void compact() {
